Printing a graph under the Darcula theme does not leave the graph as it was. The background goes white for the print, but afterwards it gets the theme's background color, so a graph with a color of its own loses it. The current view is refreshed when the light colors go in, but not when they come out.

After doPrint, successful or failed, the graph should have the background it had before, and its views should show it. Other themes stay unaffected. Code calling the setup and rollback methods separately must keep getting today's results.

Printing should be a read-only act as far as the screen is concerned. Under Darcula it is not. The setup step paints the background white, turns dark colors off and print mode on, then refreshes. The rollback step is supposed to undo that, yet it sets the background to JBColor.background(), whatever was there before. For a graph that simply follows the theme the two are probably the same, which is why the flaw is easy to overlook.

The cause is that nobody remembers the earlier color. setupBackgroundBeforePrint overwrites it with Color.white without reading it first, and returns nothing. rollbackBackgroundAfterPrint receives only the renderer and the builder, and by then the renderer holds white. With that signature the rollback has to guess, and the theme background is the best guess it can make.

There is a second asymmetry. Setup calls updateView on the graph's current view, and with a builder it calls updateGraph and then updateViews on the builder's graph. The rollback calls only updateGraph, and only if a builder exists. Without a builder, no refresh is requested at all on the way back. The view then probably keeps showing print colors until something else repaints it, unless the renderer triggers a repaint by itself, which I would not rely on.

Take a graph whose background is new Color(30, 60, 90), printed under Darcula through doPrint. Today it turns white, the job prints, and the background ends as JBColor.background(); the blue is gone until someone sets it again. With the new code the blue is read before anything is switched, the background turns white for the job, and the same Color object is handed back to the renderer at the end.

Now take the same graph under a light theme. Today setup returns at its first check and so does the rollback, so the blue is never touched. That has to stay so, and it does: the new object notes that Darcula is not active, and both its switch and its restore return at once. The only extra work in that case is one read of the color.

I want the remembered state to belong to one print job, so I put it in a small private nested class, PrintColors. It is created in doPrint once the print dialog is confirmed, and it holds the graph, the builder, the renderer if it is a DefaultBackgroundRenderer, the color that renderer had, and whether Darcula is active. Switching and restoring become two methods of the same object, so the second can undo precisely what the first did.

The obvious alternative is to let the two public static methods share a static field or a map keyed by renderer. That would give outside callers the exact color as well, but it creates hidden state: a caller that sets up and never rolls back would leave a stale color behind, and with a single field two overlapping prints would overwrite each other's value. Passing the color as an extra argument to a new rollback overload would work too, but then the graph would have to travel along for the refresh, and every caller would have to keep the pieces together by hand. An object does that more safely.

The public methods are static and may well be called from other printing code, so their signatures stay. setupBackgroundBeforePrint delegates to the new class, which performs the same steps in the same order: white background, dark colors off, print mode on, then the view and the builder. rollbackBackgroundAfterPrint keeps its body and its theme background, because it still has no way to know better. I say so in a Javadoc comment on it and point to doPrint, so that nobody picks the pair expecting an exact restore.

Order matters inside both steps. The light JBColor values and print mode have to be in place before the refresh, otherwise the refresh paints dark colors again. The same reasoning holds in reverse: restore leaves print mode, turns dark colors back on and resets the background, and only then refreshes. Since both directions need the same refresh, I give it one method, and that is what closes the gap for the current view and for the views of the builder's graph.

Failures need care. In doPrint the switch and the print stay inside the try, exceptions from either are still logged through LOG.error, and the restore sits in finally. If the switch throws after setting white but before the refresh is complete, the saved color is already in the object, so the restore still has what it needs. I construct the object just before the try, because a finally block could not use it otherwise; construction changes nothing, so a failure there leaves nothing to undo.

I consider try-with-resources, since the object has a clear lifetime, but decide against it. The resource would be closed before the catch block runs, and an exception from the restore would be swallowed into the same log call. Today an exception in the rollback leaves doPrint, and keeping the plain finally keeps that. The restore does make more refresh calls than before, so a broken view could now fail there too, but by then the colors are already back.

Reading the theme once per job is a small gain in itself. At present setup and rollback each ask StartupUiUtil.isUnderDarcula() for themselves, so their answers could in principle differ. With one answer stored, either both steps act or neither does. It also means that restore can call JBColor.setDark(true) directly, because it only gets that far when Darcula was active at the start.

Two background cases remain. If the renderer is null or some other kind of BackgroundRenderer, the code leaves the background alone today, and it continues to do so; the null renderer field in the new class stands for exactly that. If a DefaultBackgroundRenderer reports a null color, that null is passed back to setColor. That is the faithful answer, though it is worth checking that the renderer accepts it. A color that is itself a JBColor goes back as the same object, so it still follows the theme.

A test should drive doPrint with a PrinterJob stub whose printDialog returns true, under Darcula, and pin down that the custom color is back afterwards, both when print succeeds and when it throws, allowing for the way LOG.error behaves in tests. It should check that the background is white while print runs, that the current view is updated after the restore even with a null builder, and that a declined dialog or a light theme leaves the renderer's color unset. One more case should call the public setup and rollback pair and expect the theme background, so that the older contract stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Prints a graph view after asking for print options, a page format and a printer. actionPerformed
  * builds a printer from the view, applies the dialog's options, keeps the chosen page format in a
- * field for later prints, then calls doPrint. doPrint wraps the print job between
- * setupBackgroundBeforePrint and rollbackBackgroundAfterPrint, which switch colors to light only
- * under the Darcula theme.
+ * field for later prints, then calls doPrint. doPrint wraps the print job between the two steps of
+ * a PrintColors, which switches colors to light only under the Darcula theme and then puts back the
+ * background the graph had. setupBackgroundBeforePrint and rollbackBackgroundAfterPrint are separate
+ * steps for other code; that rollback can only set the theme background.
  */
 package com.intellij.openapi.graph.builder.actions.printing;
 
@@ -93,38 +94,31 @@
   }
 
   public static void doPrint(@NotNull Graph2D graph2D, BackgroundRenderer renderer, GraphBuilder builder, PrinterJob printJob) {
-    // Nothing changes unless the print dialog is confirmed; once setup has run, finally restores
-    // colors even if print throws, and exceptions are only logged.
+    // Nothing changes unless the print dialog is confirmed; from then on finally puts the earlier
+    // colors back even if the switch or the print throws, and those exceptions are only logged.
     if (printJob.printDialog()) {
+      final PrintColors colors = new PrintColors(graph2D, renderer, builder);
       try {
-        setupBackgroundBeforePrint(graph2D, renderer, builder);
+        colors.switchToLight();
         printJob.print();
       } catch (final Exception ex) {
         LOG.error(ex);
       } finally {
-        rollbackBackgroundAfterPrint(renderer, builder);
+        colors.restore();
       }
     }
   }
 
   public static void setupBackgroundBeforePrint(@NotNull Graph2D graph2D, @Nullable BackgroundRenderer renderer, @Nullable GraphBuilder builder) {
     // Outside Darcula both this method and the rollback do nothing.
-    if (!StartupUiUtil.isUnderDarcula()) return;
-
-    if (renderer instanceof DefaultBackgroundRenderer) {
-      ((DefaultBackgroundRenderer) renderer).setColor(Color.white);
-    }
-    // Light JBColor values and print mode must be set before the view and the builder's graph are
-    // refreshed, or the refresh still paints dark colors.
-    JBColor.setDark(false);
-    GraphViewUtil.setPrintMode(true);
-    graph2D.getCurrentView().updateView();
-    if (builder != null) {
-      builder.updateGraph();
-      builder.getGraph().updateViews();
-    }
+    new PrintColors(graph2D, renderer, builder).switchToLight();
   }
 
+  /**
+   * Counterpart of setupBackgroundBeforePrint for code that runs the print job itself. The color from
+   * before the setup is not known here, so the background becomes the theme background; doPrint
+   * restores the earlier color.
+   */
   public static void rollbackBackgroundAfterPrint(@Nullable BackgroundRenderer renderer, @Nullable GraphBuilder builder) {
     if (!StartupUiUtil.isUnderDarcula()) return;
 
@@ -139,4 +133,61 @@
       builder.updateGraph();
     }
   }
+
+  /**
+   * The colors of one print job. Theme and background are read on creation, before anything is
+   * switched, so that restore can put back exactly what was there.
+   */
+  private static final class PrintColors {
+    private final Graph2D myGraph;
+    private final GraphBuilder myBuilder;
+    private final boolean myUnderDarcula;
+    /**
+     * Null if the background is not drawn by a DefaultBackgroundRenderer; it is left alone then.
+     */
+    private final DefaultBackgroundRenderer myRenderer;
+    private final Color myBackground;
+
+    private PrintColors(@NotNull Graph2D graph2D, @Nullable BackgroundRenderer renderer, @Nullable GraphBuilder builder) {
+      myGraph = graph2D;
+      myBuilder = builder;
+      myUnderDarcula = StartupUiUtil.isUnderDarcula();
+      myRenderer = renderer instanceof DefaultBackgroundRenderer ? (DefaultBackgroundRenderer) renderer : null;
+      myBackground = myRenderer == null ? null : myRenderer.getColor();
+    }
+
+    private void switchToLight() {
+      if (!myUnderDarcula) return;
+
+      setBackground(Color.white);
+      // Light JBColor values and print mode must be set before the refresh, or it still paints dark
+      // colors.
+      JBColor.setDark(false);
+      GraphViewUtil.setPrintMode(true);
+      refresh();
+    }
+
+    private void restore() {
+      if (!myUnderDarcula) return;
+
+      GraphViewUtil.setPrintMode(false);
+      JBColor.setDark(true);
+      setBackground(myBackground);
+      refresh();
+    }
+
+    private void setBackground(@Nullable Color color) {
+      if (myRenderer != null) {
+        myRenderer.setColor(color);
+      }
+    }
+
+    private void refresh() {
+      myGraph.getCurrentView().updateView();
+      if (myBuilder != null) {
+        myBuilder.updateGraph();
+        myBuilder.getGraph().updateViews();
+      }
+    }
+  }
 }
